Every screen opened through the navigation helper is stacked on top of the previous ones. That suits screens opened from inside another screen, such as search results. It does not suit top-level destinations like the drawer items. After switching between a few of those, Back walks through every screen visited before, and from the first one it probably lands on an empty content area.

There should be a way to open a screen as a fresh starting point that discards the earlier history. Screens opened on top of it afterwards should still return to it on Back. The existing way of opening screens must keep working unchanged.

Today `navigateTo` does three things. It builds the fragment for a screen name: a native fragment for the known names, or a `ReactNativeViewerFragment` carrying `EXTRA_REACT_MODULE_NAME` for everything else. It copies the arguments onto that fragment. Then it always commits a `replace` into `R.id.content_fragment` with `addToBackStack(screen)`. Every call grows the back stack by one entry, whatever the caller meant.

The activity opens top-level screens like `audiolibrary`, `videostreamlibrary` and `feedback` through the same call that the user-library bridge uses for `nav_search_results`. So the history mixes drill-down steps with lateral jumps between drawer sections, and nothing can tell them apart.

Take a user who opens `audiolibrary`, searches (`nav_search_results`), then picks `feedback` from the drawer. The back stack then holds three entries. Back goes from feedback to the search results, then to the audio library, then to whatever sat in the container before the first transaction.

What is missing is a second way to open a screen. It should clear the history and make the new screen the base. I want a public `navigateToRoot(String, Bundle)` next to `navigateTo`, and a private `showScreen(String, Bundle, boolean)` that both delegate to. `showScreen` keeps the fragment-building switch exactly as it is. The only difference between the two paths is whether `addToBackStack(screen)` is called. That needs a `FragmentTransaction` variable, so `androidx.fragment.app.FragmentTransaction` has to be imported.

`navigateTo` becomes a one-line delegate with `true`, so every existing caller still gets a replace on the back stack under the same tag and name. `navigateToRoot` first pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which with a null name and the inclusive flag empties the whole stack. It then replaces without adding a back-stack entry.

I considered two simpler options. One is to pop and then call the existing `navigateTo`, but that leaves the root itself as a back-stack entry. Back from the top-level screen would then pop it and probably show an empty container, which is the awkward case I want to avoid. The other is to reuse an entry already on the stack by name. That would bring back stale arguments for screens like search results, which depend on what they are given.

Pop and replace are both queued on the same manager and run in order, so the replace sees the emptied stack. Later `navigateTo` calls push onto that base as before, and Back returns to the root.

There is one edge case to handle. `navigateTo` commits with `commitAllowingStateLoss`, so it works after the state is saved, but `popBackStack` throws in that situation. `navigateToRoot` therefore checks `fragmentManager.isStateSaved()` first, and in that case it simply opens the screen the pushing way. Showing the requested screen matters more than trimming history at that moment. When the stack is already empty the pop is skipped, which does no harm either way.

For the example above, calling `navigateToRoot("feedback", null)` instead of `navigateTo("feedback", null)` leaves zero back-stack entries with `feedback` in the container. A following `navigateTo("nav_search_results", args)` makes one entry, and Back returns to feedback. The class comment, which says every screen goes on the back stack, has to mention the new path.

A test should pin down four things. After `navigateTo` calls followed by `navigateToRoot`, `getBackStackEntryCount()` is zero and the fragment tagged with the root name is in the container. A later `navigateTo` gives exactly one entry. With the state saved, `navigateToRoot` does not throw and adds one entry.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvato.R;
 import com.lorvato.ReactNativeViewerFragment;
@@ -20,6 +21,8 @@
  * returns to the screen below. Screens with a native fragment get it; every other name is a
  * React Native module shown by a ReactNativeViewerFragment. The arguments go to the fragment (a
  * React Native module gets them as its customProps).
+ * A screen can instead be opened as the root: the back stack is emptied first and the screen is not
+ * put on it, so screens opened afterwards return to it, and Back from it leaves the content area.
  */
 public class NavigationHelper {
     private final FragmentManager fragmentManager;
@@ -31,6 +34,26 @@
     }
 
     public void navigateTo(String screen, Bundle arguments) {
+        showScreen(screen, arguments, true);
+    }
+
+    /**
+     * Opens a screen as the start of a new history, dropping every screen on the back stack.
+     * Meant for top-level destinations such as the drawer items.
+     */
+    public void navigateToRoot(String screen, Bundle arguments) {
+        if (fragmentManager.isStateSaved()) {
+            // Popping is not allowed once the state is saved; open it like any other screen instead
+            showScreen(screen, arguments, true);
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showScreen(screen, arguments, false);
+    }
+
+    private void showScreen(String screen, Bundle arguments, boolean addToBackStack) {
         Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
         Fragment fragment;
         switch (screen) {
@@ -62,9 +85,11 @@
         }
         fragment.setArguments(args);
 
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_fragment, fragment, screen)
-                .addToBackStack(screen)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.content_fragment, fragment, screen);
+        if (addToBackStack) {
+            transaction.addToBackStack(screen);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
